Drawing RoundNetImageImage is more expensive than it needs to be. Every draw composites the view through two full-size offscreen layers just to round four corners, and it does so even when the radius is set to zero and there is nothing to round. These icons sit in adapter-driven screens, where drawing cost matters most. Cut the per-draw offscreen work to the minimum the effect needs, without adding per-draw allocations. The rounded shape, the smooth corner edges, the translucent border and the behaviour of setRectAdius must all stay as they are today.

The cost sits in draw. It opens one layer over bounds, fills a rounded rectangle into it as a mask, opens a second layer of the same size with a SRC_IN paint, lets the normal view drawing and the border go there, and then restores twice. Each saveLayer means an offscreen buffer the size of the view that has to be set up, filled and blended back. SearchCircleAdapter and MyCircleRecommendAdapter both hold this view as a circle icon, so it is probably drawn many times over while a list is on the move.

The second layer exists only because of the order of operations. The mask is drawn first, so the content has to be collected somewhere else before it can be combined with the mask as a single image. If the content goes down first and the mask is applied afterwards, one layer is enough: the content and border land in it, and whatever lies outside the rounded rectangle is then taken away.

The obvious way to apply the mask second is to draw the same rounded rectangle with DST_IN. I don't trust that here. A shape drawn with a transfer mode generally affects only the pixels the shape covers, so the corners, which are exactly what has to disappear, would be left untouched. Making DST_IN reach them would need another layer or a mask bitmap, which gives back the saving. So I draw the complement instead: a path made of the bounds rectangle and the rounded rectangle under the even-odd rule, which fills only the four corner pieces, painted with DST_OUT.

The arithmetic agrees with the present result. SRC_IN multiplies the content by the mask's coverage, and DST_OUT multiplies it by one minus the coverage of the corner piece. Take an edge pixel half covered by the rounded rectangle, under an opaque image. Today it comes out at alpha 0.5. With the corner path it is also half covered by the corner, so it keeps 1 - 0.5 = 0.5. The new paint has to be anti-aliased for this to hold, just as the mask paint is now. Exact rounding in the last bit may differ between renderers, which I accept.

As a concrete case, take a 120 by 120 pixel view at density 3, where the initial radius of 4 becomes 12. At present each draw goes through two layers of 14,400 pixels, 28,800 in all. With the new order it is one layer of 14,400, plus a path whose filled area is only about 124 pixels. The top-left pixel has its centre about 16.3 pixels from the corner circle's centre at (12, 12), beyond the radius, so the present mask gives it zero and the corner path erases it completely.

The border must be drawn before the corners are erased. Its stroke is centred on the edge of bounds, so part of it falls outside the rounded shape, and today that part is masked off because the border goes into the inner layer together with the content. Drawing it after the erase would leave a faint extra rim along the curve. Keeping the order content, border, erase preserves the present look.

The path should not be rebuilt on every draw, as that would trade one per-frame cost for another. It depends on just two things, the bounds and the radius, so I keep it in a field and refresh it where those change: in onLayout and in setRectAdius. In onLayout I rebuild it only when the width or height really differs, since a layout pass can arrive with the same size, and an unchanged path gives the renderer a chance to reuse whatever it has prepared for it.

The radius needs some care at both ends. drawRoundRect scales an oversized radius down to fit, and I want the corner path to do the same on every platform version, so I cap it at half the shorter side. For a 120 by 80 view with setRectAdius(100), both then use 40. A zero or negative radius draws a plain rectangle today, so in that case the corner path must stay empty. Adding a round rect with a negative radius could otherwise leave just the outer rectangle in the path and wipe the whole icon.

An empty corner path also shows when no layer is needed at all. With setRectAdius(0) on that same 120 by 120 view, the present code still pays for both layers to get a square result. In the new code draw saves the canvas, clips to bounds and draws the content and border directly. The clip matters, because the layer now confines everything to bounds, including the outer half of the border stroke. It also covers a draw before the first layout: bounds is empty then, so nothing appears, the same as now.

The two paints that served the mask and the SRC_IN layer have no further use, so a single corner paint takes their place. The border paint and the layer flags remain the same. The comments that describe two layers and two matching restores would become false, so they need rewriting along with the code. No public method changes its signature or meaning.

Tests should compare rendered bitmaps. I would pin down a transparent corner pixel, an intact centre pixel, a partly transparent pixel on the curve and the border's colour along a straight edge, for the default radius, zero, a negative value and one larger than half the view. Calling setRectAdius both before and after layout is also worth covering, since the corner path is refreshed from two places. The drawing should also be checked on a hardware-accelerated canvas, because path rendering there takes a different route than on a bitmap canvas.

@@ -1,14 +1,16 @@
 /*
  * Clips a Volley network image view's whole drawing to a rounded rectangle and strokes a thin
  * translucent border around it. initPaints prepares the paints once per instance. onLayout keeps
- * the bounds rectangle in step with the view size. draw composites the normal view content through
- * two offscreen layers.
+ * the bounds rectangle and the corner path in step with the view size. draw renders the normal view
+ * content into one offscreen layer and erases the corners from it, or needs no layer at all when the
+ * corners are square.
  */
 package com.huawei.fans.fanscircle.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -30,8 +32,11 @@
      */
     private float radius = 4;
     private float strokeWidth = 1;
-    private final Paint imagePaint = new Paint();
-    private final Paint shapePaint = new Paint();
+    /**
+     * The area inside the bounds but outside the rounded rectangle. Empty when nothing is cut off.
+     */
+    private final Path corners = new Path();
+    private final Paint cornerPaint = new Paint();
     private final Paint borderPaint = new Paint();
     Context context = null;
 
@@ -56,9 +61,8 @@
     private void initPaints() {
         float densityMultiplier = getResources().getDisplayMetrics().density;
         radius *= densityMultiplier;
-        imagePaint.setAntiAlias(true);
-        imagePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        shapePaint.setAntiAlias(true);
+        cornerPaint.setAntiAlias(true);
+        cornerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         borderPaint.setAntiAlias(true);
         borderPaint.setColor(context.getResources().getColor(R.color.black_30_percent));
         borderPaint.setStyle(Paint.Style.STROKE);
@@ -70,6 +74,7 @@
      */
     public void setRectAdius(float rectAdius) {
         this.radius = rectAdius;
+        updateCorners();
         borderPaint.setStrokeWidth(strokeWidth);
         invalidate();
     }
@@ -79,26 +84,50 @@
         super.onLayout(changed, left, top, right, bottom);
         int w = getWidth();
         int h = getHeight();
-        bounds.set(0, 0, w, h);
+        if (bounds.width() != w || bounds.height() != h) {
+            bounds.set(0, 0, w, h);
+            updateCorners();
+        }
     }
 
     /**
-     * The outer layer holds the rounded-rectangle mask. The inner layer, saved with the SRC_IN
-     * paint, receives the normal drawing and the border. On the first restore the inner layer
-     * merges so only pixels inside the mask remain. The second restore returns the outer layer to
-     * the canvas, so the two restores must match the two saveLayer calls.
+     * Must run whenever the bounds or the radius change, so that draw can use the path as it is.
+     * The radius is capped at half the shorter side, as drawRoundRect does for the border.
+     */
+    private void updateCorners() {
+        corners.reset();
+        if (bounds.isEmpty() || radius <= 0) {
+            return;
+        }
+        float fitted = Math.min(radius, Math.min(bounds.width(), bounds.height()) / 2);
+        corners.setFillType(Path.FillType.EVEN_ODD);
+        corners.addRect(bounds, Path.Direction.CW);
+        corners.addRoundRect(bounds, fitted, fitted, Path.Direction.CW);
+    }
+
+    /**
+     * The layer receives the normal drawing and the border, then the DST_OUT paint erases the
+     * corners from both before the restore returns the layer to the canvas. Without corners to
+     * erase, a clip to the bounds replaces the layer. Either way there is one save to restore.
      */
     @Override
     public void draw(Canvas canvas) {
-        //draw the image inside a rounded rectangle
-        canvas.saveLayer(bounds, shapePaint, Canvas.ALL_SAVE_FLAG);
-        canvas.drawRoundRect(bounds, radius, radius, shapePaint);
-        canvas.saveLayer(bounds, imagePaint, Canvas.ALL_SAVE_FLAG);
+        boolean rounded = !corners.isEmpty();
+        if (rounded) {
+            canvas.saveLayer(bounds, null, Canvas.ALL_SAVE_FLAG);
+        } else {
+            canvas.save();
+            canvas.clipRect(bounds);
+        }
         super.draw(canvas);
 
         //draw the border of rounded rect 
         canvas.drawRoundRect(bounds, radius, radius, borderPaint);
-        canvas.restore();
+
+        //erase everything outside the rounded rect
+        if (rounded) {
+            canvas.drawPath(corners, cornerPaint);
+        }
         canvas.restore();
     }
 }
